The withdraw loading placeholder only looks right when there is plenty of height. In landscape, split screen or on a small device, the account blocks use up the space, one of them shrinks to a sliver, and the call-to-action placeholder at the bottom gets little or no height. The skeleton then no longer resembles the screen it stands in for. On short heights the call-to-action should keep its full size at the bottom, and only account rows that fit whole should appear. Tall screens, scrolling containers and the single loading announcement should stay as they are.

The skeleton is one `Column` whose children have fixed heights, apart from a `Spacer` with `weight(1.0f)` that sits just above the CTA placeholder. The comment on that spacer is careful to say that the CTA sits at the bottom "when the column has spare room". The case without spare room is the one that goes wrong, and nothing in the layout deals with it.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left over. `Modifier.height` respects the incoming constraints, so a block that asks for 100.dp but is offered 40.dp becomes 40.dp high. The CTA is the last unweighted child, so it is the first to lose its height completely. The weighted spacer cannot help, because it only receives what remains after all of them.

An example makes this concrete. Suppose the form part down to the amount input takes 244.dp, the medium gap is 16.dp, the CTA is 50.dp and the available height is 450.dp. Today the first gap and account block end at 360.dp, and the second gap ends at 376.dp. The second block is then squashed to 74.dp, and both the third block and the CTA get a height of zero. The user sees a placeholder without a button, and the button then appears once the data arrives.

What I want is a different priority: the CTA first, then the form, then as many whole account rows as fit. With the same numbers, the CTA takes 50.dp, which leaves a limit of 400.dp for everything above it. The form ends at 244.dp and the first row, including its gap, ends at 360.dp, so it is placed. A second row would end at 476.dp, so it is left out. The CTA starts at 400.dp and has its full height.

The smallest alternative is to put everything above the CTA into an inner `Column` with `weight(1f)`. This does protect the CTA, because the CTA then becomes the only unweighted child. However, it still squashes the last row that partly fits. It also breaks when the parent gives no height bound, for example inside a vertical scroll: a weighted child has no maximum to share there, so the whole body would collapse to nothing. Today only the spacer collapses in that case, which is harmless.

Another candidate is `BoxWithConstraints` with a row count calculated from `maxHeight`. That calculation needs the sizes of the spacing elements as numbers, and the skeleton only uses them as composables. Hard-coding them here would drift from the design tokens. `BoxWithConstraints` also relies on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic height would start to fail. A small custom `Layout` has neither problem, because it measures the real rows and its default intrinsics follow from the measure block.

The layout works on a simple convention: the first child is the form, the last is the CTA, and everything in between is an account row. To make this reliable, each part has to emit exactly one layout node, so I wrap each in its own `Column`. For the account rows the wrapper also carries the medium gap, so a row that is left out takes its gap with it. The CTA probably emits a single node already, but the wrapper means the convention does not depend on how `RectangleShimmerItem` is built.

The account rows are measured with an unbounded maximum height. Otherwise a row would be squashed during measurement and would then always appear to fit. The loop compares the natural height of each row with the space above the CTA and stops at the first row that goes over it. The comparison is strict, so a row that ends exactly at the top of the CTA is still shown. That matches today's behaviour, where the spacer may shrink to zero and the last block touches the CTA.

Unbounded height needs care. `Constraints.offset` keeps an infinite maximum infinite, so the limit for the rows stays infinite and all three rows are placed. The total height is then the sum of the parts, or the parent's minimum height if that is larger. With a bounded height, the layout fills the maximum, just as the weighted spacer makes the current `Column` do. At 800.dp with the example sizes, the rows end at 592.dp and the CTA starts at 750.dp, both before and after the change.

At the other extreme, the height may not even cover the form and the CTA. The CTA is measured against the full height, and the form gets the remainder, which `offset` never lets fall below zero. The form's lower shapes then shrink, which is acceptable because there are no account rows left to give up. The CTA itself only shrinks when the whole area is shorter than the button.

The public function keeps its signature, and the caller's `modifier` still goes to the root together with the semantics block. The localized content description therefore still sits on one node that covers the entire skeleton. Rows that are measured but not placed are not drawn. The file's opening comment promises three account rows and speaks of a column, so it has to describe the new behaviour, and the import of `Spacer` loses its only use.

A test should pin down three heights. At a generous height, all three rows and the bottom CTA should match the present rendering. At a short height, the CTA should keep its full size and no row should be partly visible. Inside a vertically scrolling parent, all the parts should appear at their natural heights. The shapes probably expose no semantics of their own, so screenshot comparisons suit this better than node assertions, while a lookup by content description can confirm that there is still exactly one loading node.

@@ -1,25 +1,29 @@
 /*
  * Draws a shimmering placeholder that follows the withdraw screen's layout while its data loads: a
- * title, subtitle, amount label, amount input, three account rows and a bottom call-to-action. The
- * whole column carries one localized content description, so accessibility services announce a
- * single loading state instead of each shape.
+ * title, subtitle, amount label, amount input, up to three account rows and a bottom call-to-action.
+ * Account rows that do not fit whole are left out, so the call-to-action keeps its size. The layout
+ * carries one localized content description, so accessibility services announce a single loading
+ * state instead of each shape.
  */
 package me.greenlight.movemoney.v2.withdraw
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import me.greenlight.movemoney.R
 import me.greenlight.movemoney.ui.RectangleShimmerItem
 import me.greenlight.ui.element.Element
@@ -36,10 +40,64 @@
     // The string is resolved here, outside the semantics block, because stringResource is
     // composable and the semantics lambda is not.
     val progressBarSemantics = stringResource(id = R.string.cd_withdraw_flow_loading)
-    Column(
+    WithdrawSkeletonLayout(
         modifier = modifier.semantics {
             contentDescription = progressBarSemantics
-        },
+        }
+    ) {
+        FormSkeleton()
+        AccountRowsSkeleton()
+        CtaSkeleton()
+    }
+}
+
+/**
+ * Expects the form as first child, the CTA as last child and account rows in between. The CTA gets
+ * its height first, then the form, then every account row that still fits whole.
+ */
+@Composable
+private fun WithdrawSkeletonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cta = measurables.last().measure(looseConstraints)
+        val bodyConstraints = looseConstraints.offset(vertical = -cta.height)
+        val form = measurables.first().measure(bodyConstraints)
+
+        // Rows are measured at their natural height, so a row that is too tall is not squashed.
+        val rowConstraints = bodyConstraints.copy(maxHeight = Constraints.Infinity)
+        val rows = mutableListOf<Placeable>()
+        var bodyHeight = form.height
+        for (measurable in measurables.subList(1, measurables.lastIndex)) {
+            val row = measurable.measure(rowConstraints)
+            if (bodyHeight + row.height > bodyConstraints.maxHeight) break
+            rows += row
+            bodyHeight += row.height
+        }
+
+        val width = maxOf(form.width, cta.width, constraints.minWidth)
+        val height = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            maxOf(bodyHeight + cta.height, constraints.minHeight)
+        }
+        layout(width, height) {
+            form.placeRelative(0, 0)
+            var rowTop = form.height
+            rows.forEach { row ->
+                row.placeRelative(0, rowTop)
+                rowTop += row.height
+            }
+            cta.placeRelative(0, height - cta.height)
+        }
+    }
+}
+
+@Composable
+private fun FormSkeleton() {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -76,10 +134,14 @@
                 .fillMaxWidth()
                 .height(130.dp)
         )
+    }
+}
 
-        // Three placeholder rows, each preceded by medium spacing, add 3 × 100.dp of account
-        // blocks plus their gaps below the amount input.
-        repeat(3) {
+// Each row is one Column with its leading gap, so the layout leaves out both together.
+@Composable
+private fun AccountRowsSkeleton() {
+    repeat(3) {
+        Column {
             Element.Space.Vertical.Md()
 
             // Accounts
@@ -89,11 +151,12 @@
                     .height(100.dp)
             )
         }
+    }
+}
 
-        // The weighted spacer takes up the leftover column height, so the CTA placeholder sits at
-        // the bottom when the column has spare room.
-        Spacer(modifier = Modifier.weight(1.0f))
-
+@Composable
+private fun CtaSkeleton() {
+    Column {
         // CTA
         RectangleShimmerItem(
             modifier = Modifier
